The copywriting article list always asks the server for 20 articles at a time, and a screen cannot choose a different amount. Let callers set how many articles a page holds, without skipping or repeating articles while scrolling. Screens that set nothing must keep getting 20.

The request in loadData passes the literal "20" as its page size, next to the keyword and the page number. The keyword can be set from outside, but the size cannot, so a screen that wants a shorter first load or longer pages has no way to ask for it. CopyWritingFragment sets the keyword and then calls loadData with true or false, and it should go on working untouched.

A bare setter feeding the request would be the smallest step, but page numbers only mean something for a fixed size. Say two pages of 20 are loaded, so page is 3, and a caller then sets 50. Loading more would send page 3 with size 50, which starts at article 101 and silently skips 41 to 100. I therefore keep two values: pageSize, the size wanted, and loadedPageSize, the size behind the pages already in the list. A request for page 1 uses the first, and any later page uses the second. In the example, loading more still sends "3" and "20", while a refresh sends "1" and "50" and the next load sends "2" and "50".

Resetting page to 1 in the setter is the other obvious route, but loading more would then probably append the first articles again under the existing ones. I record loadedPageSize beside the page update, in the branch for status 0, and not when the request is sent. If a refresh with the new size fails, page still counts pages of the old size, and the old size has to stay with it. Testing for page 1 instead of isRefresh also covers a first load made with loadData(false).

With no call to the setter both values are 20, so the request still carries "20". A test should pin that default, the unchanged size when loading more after a change, the new size after a refresh, and the old size after a failed refresh. I do not check the value passed in; whether the server caps the size still has to be checked.

@@ -29,6 +29,14 @@
      */
     public int page = 1;
     public String keyword;
+    /**
+     * Articles per page to use from the next request for page 1 on.
+     */
+    private int pageSize = 20;
+    /**
+     * Page size of the articles already loaded; page counts in pages of this size.
+     */
+    private int loadedPageSize = pageSize;
 
     public CopyWritingPresenter(BaseView mvpView, CopyWritingModel presenterModel) {
         super(mvpView, presenterModel);
@@ -36,6 +44,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,10 +58,13 @@
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // Asks for 20 articles per page sorted by updateDate; a refresh ignores page and requests
-        // page 1.
+        // Asks for articles sorted by updateDate; a refresh ignores page and requests page 1.
+        // Later pages keep the size of the loaded ones, so no article is skipped or repeated.
+        int requestPage = isRefresh ? 1 : page;
+        int requestSize = requestPage == 1 ? pageSize : loadedPageSize;
         addDisposable(ApiClient.getContentApi().getArticleList(
-                        "", keyword, String.valueOf(isRefresh ? 1 : page), "20", "updateDate", "", "")
+                        "", keyword, String.valueOf(requestPage), String.valueOf(requestSize),
+                        "updateDate", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArticleListData>() {
@@ -74,6 +89,7 @@
                             // After a refresh page 1 was loaded, so 2 is next; otherwise the page
                             // just loaded is advanced, e.g. 3 becomes 4.
                             page = isRefresh ? 2 : ++page;
+                            loadedPageSize = requestSize;
                             ((CopyWritingModel) getModel()).updateList(isRefresh, data.getData());
                         }
                     }
